Group chat rows show only the clock time of each message, so in a long history a message from last week looks the same as one sent an hour ago. Rows for messages not sent today should also show the date, in the device's own date format. Messages from today should keep showing the time alone, exactly as they do now.

Right now `bind` turns `content.content.timestamp` from seconds into milliseconds and passes it to `DateFormat.getTimeFormat(activity)`. The row therefore shows only the hour and minute in the device's 12- or 24-hour format. Nothing tells the reader which day the message belongs to. In a group chat that is scrolled back over several days, "10:13 PM" could mean tonight or any earlier night. The row is where the time is shown, so this is where the day should appear too.

I want the row to add the date only when the message does not fall on the current day. `DateUtils.isToday` answers exactly that question, using the device's time zone. `DateFormat.getDateFormat(activity)` gives the short date in the user's locale, which matches how the time is already formatted. I'll put the formatting in a small private helper. It builds the time string as today and prefixes the date plus a space when `isToday` is false. I considered `DateUtils.formatDateTime` or relative strings such as "yesterday". I'm not using them because they would change how today's rows look and would bring in phrasing the rest of the list doesn't use. Date separator rows between days would be another option, but those belong to the list adapter, not to one message row.

Here is an example. A timestamp of 1,700,000,000 becomes 1,700,000,000,000 ms, which is a moment on 14 November 2023. On a device set to UTC with a 12-hour clock, the row shows "10:13 PM" today. After the change it shows the short date first, something like "11/14/2023 10:13 PM" in a US locale, because that day is not today. A message whose timestamp falls within today still shows just "10:13 PM", as before. The seconds-to-milliseconds scaling stays as it is. I'm trimming the comment about it so that it no longer says the result is only a time.

There are some edge cases. A timestamp that lies on a later day because of clock skew, or one that is zero, is not "today", so it gets a date. That is honest, not harmful. Rows are reused across binds, but the text is recomputed on every `bind`, so a reused row never keeps a stale date. The caller constructs the indicator and calls `bind` the same way as before, and the constructor signature stays the same. The new `DateUtils` import comes from the same `android.text.format` package the file already uses. The result is a `String`, which `setText` accepts just as it does now.

A test should fix the clock and check two cases. A message stamped earlier today should produce only the time-format output. A message stamped yesterday should produce the date-format output followed by a space and the time-format output. It is also worth checking that a reused row bound first with an old message and then with today's message ends up without the date.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,20 @@
         nameView.setVisibility(outgoing || content.active ? View.GONE : View.VISIBLE);
         textView.setText(content.content.text);
         // The timestamp is scaled from seconds to the milliseconds that format expects, and the
-        // 1000L keeps the product a long. For example, 1,700,000,000 becomes 1,700,000,000,000 ms,
-        // shown in the device's 12- or 24-hour time format.
-        timeView.setText(DateFormat.getTimeFormat(activity).format(content.content.timestamp * 1000L));
+        // 1000L keeps the product a long. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+        timeView.setText(formatTime(content.content.timestamp * 1000L));
+    }
+
+    /**
+     * Formats a message time in the device's 12- or 24-hour time format. A message that does not
+     * fall on today also gets the date, in the device's short date format, before the time, so an
+     * older message in a long history is not mistaken for one sent today.
+     */
+    private String formatTime(long millis) {
+        String time = DateFormat.getTimeFormat(activity).format(millis);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(activity).format(millis) + " " + time;
     }
 }
